Search results for tasks mark the keyword poorly. A row colors at most one stretch of the task name, even when the keyword occurs several times, and the person name is never colored. A keyword of several words is only looked for as one string. We want every occurrence of the keyword colored in both the task name and the shown person name, ignoring case. If the whole phrase does not occur in a text, its separate words should be colored instead. The blue stays the same, and a task name that gets a highlight today must not lose it. This lets users see why a row matched.

The highlighting of a result row rests on one call, TextViewUtil.findString, which receives the task name and keyWord and hands back an int array. The row accepts that array only when its length is 2 and neither entry is -1, and then passes the two numbers to TextViewUtil.setTextColor. Whatever findString does inside, this shape can carry one range and no more, so a task name can never have two colored stretches.

The person name is worse off. The row works out whether to show the full name or only the text between the brackets, calls setText with a plain string, and never looks at keyWord. Someone who types a colleague's name gets rows in which nothing explains the match, unless the task name happens to contain it too.

The third gap is the keyword itself. It goes to findString as typed, so a search for two words that stand apart in the title is handed over as one string. The method probably does an ordinary substring search, in which case such a title stays entirely plain. Even if it is cleverer than that, it still has only one pair to return.

Take the task name "Plan review, plan budget" and the keyword "plan". The present lines can color one of the two occurrences at best. With the new lines findMatches yields the pairs 0 to 4 and 13 to 17, end exclusive, and both words turn blue. With the keyword "budget review" the phrase does not occur in that title, so the words are tried in turn and give 18 to 24 and 5 to 11. Today one pair is all that can come back for that keyword, and most likely there is none.

For the person name, take "abc(xyz)" and the keyword "XY". The row shows "xyz" today, all in the default color. Under the new lines the displayed string is still "xyz", and the range 0 to 2 is colored, because the comparison ignores case. I match against the displayed text and not the full name, since ranges computed on "abc(xyz)" would point at the wrong characters once the brackets are cut away. A keyword that only hits the part outside the brackets therefore colors nothing, which is right, as that part is not on screen.

I want the phrase to win over the words. If I always split the keyword, a search for "plan a" would color every letter a in a title that contains the exact phrase, and that is noise. So findMatches first collects all occurrences of the trimmed phrase and turns to single words only when that list is empty. The decision is made for each text separately, so a phrase found in the task name does not stop single words from being marked in the person name.

The obvious alternative is to call findString repeatedly on the remainder of the title and shift the offsets. I decide against it, because that leans on details of the method that the row does not establish, such as whether its second number is exclusive and how it treats case. A small search of my own with String.regionMatches has clear bounds. It also compares in place, so I avoid lowercasing the text first, which can change the length of some strings and push the indexes off.

I still keep findString as the last resort for the task name. It may recognise matches that a plain comparison does not, and I would have to check its code to rule that out. When findMatches comes back empty, the old condition on the pair applies unchanged and setTextColor does the coloring, so a title that is highlighted today keeps a highlight. When neither finds anything, showHighlighted sets the plain text, as the else branch does now. For the person name there is no such fallback, because no highlight exists there that could be lost.

Empty input needs care, because an empty word matches at every position and would never move the index forward. addMatches returns at once for a word of length zero. That covers the initial empty keyWord, a keyword of blanks only, and the empty first element that split produces when the keyword begins with a space. A missing keyword or task name gives an empty list, so the new search does not introduce a failure of its own before the existing call is reached.

Words are separated by whitespace and also by the ideographic space, which input methods for Chinese commonly produce and which the regular expression class for whitespace does not reliably include. Occurrences of a single word do not overlap, since the index jumps past each hit. Ranges of two different words can overlap, for example "an" and "ana" in "banana", but both get the same color, so the result looks like one continuous stretch and I see no need to merge them.

On the display side, each range needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it, so sharing one would leave only the last range colored. The color becomes the constant HIGHLIGHT_COLOR with the values 56, 172 and 255 that the row already uses, so the fallback through setTextColor and the new path cannot drift apart. The text is always set afresh, with or without spans, which means a reused row cannot carry over color from an earlier item.

The keyWord field is written when a search is subscribed, which may well happen on another thread than binding. Today a row reads it once. Now two texts depend on it, so I read it into a local variable first, and both texts of one row are matched against the same keyword. The field comment speaks of highlighting in general, and I make it say which two names it serves. A wider rework that ties each keyword to its own result list is a separate matter.

Nothing changes for the rest of the program. The provider is registered with SearchManager by its class under "erp_task", and neither the class name nor any public method's signature is touched. The bracket rule for names also stays as it is, including its failure in substring when a closing bracket comes before the opening one. Whether the search service itself treats separate words separately still has to be checked, but the coloring only describes what is on the row and is correct either way.

A test should pin down findMatches above all, which is why it is static, package-private and free of Android types. The useful cases are two occurrences in different case, the phrase taking precedence over its words, the fallback to words in a different order from the title, a leading space, the ideographic space, and an empty or blank keyword giving no pairs. One test on a bound row should then check that the person name carries a span on its shortened text, and that binding the same holder again without a match leaves it plain.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import http.raw.HttpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +46,22 @@
 public class TaskSearchProvider implements ISearchProvider<TaskItem> {
 
     /**
+     * Blue used for every part of a row that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(56, 172, 255);
+    /**
+     * Separates the words of a keyword: whitespace, including the ideographic space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Formats each item's date as year-month-day for the date column.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Last searched keyword, written when the search Observable is subscribed and read by
-     * onBindViewHolder for highlighting; empty until the first search runs.
+     * onBindViewHolder to highlight the person name and the task name; empty until the first
+     * search runs.
      */
     private String keyWord = "";
 
@@ -158,21 +172,25 @@
         // and end 7, so substring(4, 7) is "xyz". Names without both brackets are shown whole.
         int start = strFullName.indexOf("(");
         int end = strFullName.indexOf(")");
-        if (start == -1 || end == -1) {
-            allItemHolder.mTvName.setText(taskItem.getsInName());
-        } else {
-            allItemHolder.mTvName.setText(taskItem.getsInName().substring(start + 1, end));
-        }
-
-        // The result is treated as a start and end pair. The matched range is colored blue only
-        // when both ends were found; otherwise the plain task name is shown.
-        int indexs[] = TextViewUtil.findString(taskItem.getsXmName(), keyWord);
-        if (indexs.length == 2 && indexs[0] != -1 && indexs[1] != -1) {
-            TextViewUtil.setTextColor(allItemHolder.mTvTaskName, taskItem.getsXmName(),
-                    Color.rgb(56, 172, 255), indexs[0],
+        String shownName = strFullName;
+        if (start != -1 && end != -1) {
+            shownName = strFullName.substring(start + 1, end);
+        }
+        // Read once, so both texts of the row are matched against the same keyword.
+        String searched = keyWord;
+        showHighlighted(allItemHolder.mTvName, shownName, findMatches(shownName, searched));
+
+        // Every match in the task name is colored. Only when there is none is the result of
+        // findString used, as a start and end pair that counts when both ends were found.
+        String taskName = taskItem.getsXmName();
+        List<int[]> taskMatches = findMatches(taskName, searched);
+        int indexs[] = TextViewUtil.findString(taskName, searched);
+        if (taskMatches.isEmpty() && indexs.length == 2 && indexs[0] != -1 && indexs[1] != -1) {
+            TextViewUtil.setTextColor(allItemHolder.mTvTaskName, taskName,
+                    HIGHLIGHT_COLOR, indexs[0],
                     indexs[1]);
         } else {
-            allItemHolder.mTvTaskName.setText(taskItem.getsXmName());
+            showHighlighted(allItemHolder.mTvTaskName, taskName, taskMatches);
         }
 
         allItemHolder.mTvDate.setText(simpleDateFormat.format(taskItem.getdDate()));
@@ -208,6 +226,61 @@
     }
 
     /**
+     * Finds the parts of the text to highlight, as pairs of start (inclusive) and end (exclusive).
+     * Every occurrence of the whole phrase counts; its separate words are looked for only when the
+     * phrase does not occur. The list is empty when nothing matches.
+     */
+    static List<int[]> findMatches(String text, String searched) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (text == null || searched == null) {
+            return matches;
+        }
+        addMatches(matches, text, searched.trim());
+        if (matches.isEmpty()) {
+            for (String word : searched.split(WORD_SEPARATOR)) {
+                addMatches(matches, text, word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every occurrence of the word in the text, ignoring case.
+     */
+    private static void addMatches(List<int[]> matches, String text, String word) {
+        // An empty word would match everywhere without moving the index forward.
+        if (word.length() == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                matches.add(new int[]{index, index + word.length()});
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Shows the text with the given ranges colored, or plain when there are none.
+     */
+    private static void showHighlighted(TextView textView, String text, List<int[]> matches) {
+        if (matches.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] match : matches) {
+            // Setting the same span again would move it, so each range gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so binding does no lookups.
      */
     private class AllItemViewHolder extends RecyclerView.ViewHolder {
